The sheet's view setup repeats the same "only replace the layout text when the string is non-empty" check four times, once for the title, body and each button label. I want that rule in one place, so it cannot drift between fields, with unchanged behaviour.

Today onCreateView copies each of the four fields into a local, tests it for null or empty, and calls setText on the matching view only when the test passes. The four blocks differ only in which string and which view they use. Only the first copy carries the comment explaining why null and empty both count as absent, so a later edit to one block (say, trimming whitespace) could easily leave the other three behind.

I'll pull the rule into a small private static helper that takes a TextView and a String and calls setText only for a non-empty string. Button extends TextView, so the same helper serves the title, the body and both buttons without casts. I considered keeping the locals and only simplifying the condition, but that leaves four copies of the decision. A loop over arrays of views and strings would hide which label goes on which button. That pairing is already surprising (positiveLabel on the mode-0 dismiss button, negativeLabel on the mode-1 confirm button), so I keep one explicit call per view and keep the two comments that document the pairing. The null-and-empty comment moves onto the helper, where it now covers all four uses.

Behaviour must not change. The helper reads the fields directly, which gives the same values the locals held. Each label is still set before its button gets its DialogButtonListener, and the GradientDrawable tint stays after the confirm button is wired. The sign-out caller passes "Sign out of the app?", a body string, "Sign Out" and "". Today that puts "Sign Out" on confirmButton and leaves dismissButton's layout text alone because the string is empty, and the helper gives exactly the same result. A null title, which the loyalty caller can pass when its config is missing, leaves the layout title in place both before and after.

A test should show three things. A null or empty string leaves the inflated text untouched. A non-empty string replaces it. positiveLabel still appears on the mode-0 button and negativeLabel on the mode-1 button.

@@ -59,33 +59,27 @@
         Button confirmButton = (Button) view.findViewById(2131362781);
         TextView titleView = (TextView) view.findViewById(2131363293);
         TextView bodyView = (TextView) view.findViewById(2131363292);
-        String titleText = this.titleText;
-        // Null and empty both count as absent here, so neither can blank a text the layout already
-        // has.
-        if (titleText != null && !titleText.isEmpty()) {
-            titleView.setText(titleText);
-        }
-        String bodyText = this.bodyText;
-        if (bodyText != null && !bodyText.isEmpty()) {
-            bodyView.setText(bodyText);
-        }
-        String positiveLabel = this.positiveLabel;
+        setTextIfPresent(titleView, this.titleText);
+        setTextIfPresent(bodyView, this.bodyText);
         // positiveLabel goes on the button wired to mode 0, which dismisses without calling
         // onConfirm.
-        if (positiveLabel != null && !positiveLabel.isEmpty()) {
-            dismissButton.setText(positiveLabel);
-        }
+        setTextIfPresent(dismissButton, this.positiveLabel);
         dismissButton.setOnClickListener(new DialogButtonListener(this, 0));
-        String negativeLabel = this.negativeLabel;
         // negativeLabel goes on the button wired to mode 1, the one that calls onConfirm.
-        if (negativeLabel != null && !negativeLabel.isEmpty()) {
-            confirmButton.setText(negativeLabel);
-        }
+        setTextIfPresent(confirmButton, this.negativeLabel);
         // That button's background must be a GradientDrawable, or the cast that follows throws.
         // AppRoutes.primaryColor must also be a string that Color.parseColor accepts.
         confirmButton.setOnClickListener(new DialogButtonListener(this, 1));
         ((GradientDrawable) confirmButton.getBackground()).setColor(Color.parseColor(AppRoutes.primaryColor));
         return view;
+    }
+
+    // Null and empty both count as absent here, so neither can blank a text the layout already
+    // has.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
     }
 
     @Override
